If the response for a meal preference omits the display name, reading fails and the whole list of meal preferences is lost, even though the name only matters for display. A preference should still load when only its display name is missing, using a sensible label.

Today the reader loops over RESPONSE_NAMES and fills three local strings. When an unmatched index arrives, the default case runs Intrinsics.checkNotNull on all three fields before it builds the MealPreferenceType. If the display name never arrived, that check throws. The outer list adapter reads its elements through MealPreferenceTypeAdapter.INSTANCE, so one element without a display name aborts the read of every meal preference. The type and the value identify the preference. The display name is only the label shown for it, so failing hard on it is out of proportion.

I keep the strict checks on mealPreferenceType and mealPreferenceTypeValue, because the object means nothing without them. Only the display name gets a fallback. I prefer this to making every field lenient, which would let half-empty objects through. I also prefer it to leaving the field null, since the constructor call and later display code probably expect a string there. For the fallback I use the value first, because it is closer to a readable label than the type code. If the value is empty, I fall back to the type. The comment above the loop says all three fields must be present, so it has to be updated too.

Edge cases: a missing type or value still fails exactly as before. A display name that is present, including an empty one, is kept unchanged. An explicit null sent for the field still goes through c_2.a, so this only covers an absent field. Writing is unchanged. A preference read with a fallback will write the fallback string as mealPreferenceTypeDisplayName, so a round trip adds a field that was absent. That is acceptable for a display label. A test should pin down the two fallback orders and show that a missing value still throws.

Example: type "VEG", value "vegetarian", no display name. This throws a NullPointerException now, and afterwards yields MealPreferenceType("VEG", "vegetarian", "vegetarian"). With an empty value "" instead, the display name becomes "VEG".

@@ -40,8 +40,9 @@
         String mealPreferenceTypeDisplayName = null;
         String mealPreferenceTypeValue = null;
 
-        // The loop runs until the reader returns an index other than 0 to 2. All three fields must
-        // have been read by then, or the checks in default fail.
+        // The loop runs until the reader returns an index other than 0 to 2. The type and the value
+        // must have been read by then, or the checks in default fail. A missing display name falls
+        // back to the value, or to the type when the value is empty.
         while(true) {
             int index = reader.X(RESPONSE_NAMES);
             switch (index) {
@@ -56,8 +57,14 @@
                     break;
                 default:
                     Intrinsics.checkNotNull(mealPreferenceType);
-                    Intrinsics.checkNotNull(mealPreferenceTypeDisplayName);
                     Intrinsics.checkNotNull(mealPreferenceTypeValue);
+                    if (mealPreferenceTypeDisplayName == null) {
+                        // The display name is only a label, so a missing one should not fail the
+                        // whole list; use the value, or the type when the value is empty.
+                        mealPreferenceTypeDisplayName = mealPreferenceTypeValue.isEmpty()
+                                ? mealPreferenceType
+                                : mealPreferenceTypeValue;
+                    }
                     return new MealPreferenceType(mealPreferenceType, mealPreferenceTypeDisplayName, mealPreferenceTypeValue);
             }
         }
